The terms and the privacy statement open as plain web pages, and the reader can only scroll through them. These are long documents, and someone who wants a single point, such as cookies or account deletion, has no way to look for it.

Let the reader search the open document from the toolbar. Matches should be highlighted while typing. The toolbar should show the current match and the total, such as 2/7, and tapping that or submitting the search should move to the next match. Back should close an open search before it leaves the document.

Today the document screen does two things: it loads a page into webView and sets up the toolbar. When the options menu is built, the loop in onCreateOptionsMenu sets isVisible to false on each item already in the toolbar's menu, and then super is called. The code there inflates menu_legal_document, but onOptionsItemSelected handles nothing except the up arrow, so the reader has no tool beyond scrolling. The settings screen opens this fragment for "resources/privacypolicy" and for "resources/terms", and both are texts people consult for one clause rather than read from top to bottom.

The platform WebView already has what is needed. findAllAsync highlights all matches, findNext moves between them, clearMatches removes the highlighting, and a FindListener reports the active match and the total. The work is therefore mostly in the toolbar and in the lifecycle. I assume that webView in the binding is a plain WebView or a subclass, which its name and its role strongly suggest.

For the input I use the platform SearchView as the action view of a menu item. The alternative is to declare the items in the menu resource, but then a second file has to change, and the items would probably fall under the loop that hides everything in the toolbar's menu. Creating them in code after the loop and after the super call avoids both problems. The item title comes from android.R.string.search_go, so no new translation key is needed.

I keep SearchView in its default iconified form instead of making the menu item collapsible. In that form the view handles opening and closing itself: a magnifier opens it, and its close button first clears the text and then closes the field. It also reports both transitions, through the search click listener and the close listener. A collapsible item relies on the toolbar implementation cooperating with the platform widget, and I would rather not depend on that here.

The position and the total need a place of their own. I use a second menu item whose title is text such as "2/7", and tapping it moves to the next match. It is added before the search field, because an open SearchView asks for most of the remaining width and would otherwise squeeze out anything measured after it. The counter is visible for as long as the field is open, even with an empty title. Removing it each time the text is cleared would rearrange the action views while the reader is still typing.

FindListener passes a zero-based ordinal, so the number shown has to be one higher, except when nothing matches. Suppose the reader types a word that occurs seven times. The listener reports activeMatch 0 and matchCount 7, and the counter reads "1/7"; after one step it reports 1 and 7, and the counter reads "2/7". A word that does not occur gives matchCount 0, and the counter reads "0/0" rather than the misleading "1/0". Today neither word can be entered at all.

The results arrive asynchronously, which matters in two situations. Partial counts can come in while a long page is still being scanned, so I update the counter only when isDoneCounting is true. A result can also arrive just after the reader has cleared the field, and it would then put an old count back into an empty counter. I keep the current text in findQuery and ignore any result that arrives while findQuery is empty. Clearing the text also calls clearMatches, so no highlighting is left behind.

Back needs care, because a reader with an open search expects Back to close the search and not the document. I register an OnBackPressedCallback with the view's lifecycle owner and enable it only while the field is open. With the field closed, Back behaves as it does now. The toolbar's up arrow probably goes through the same dispatcher, in which case it closes the search first as well; that is consistent, and the task asks for that order. The callback empties the field before setting isIconified to true, because SearchView answers a close request on a non-empty field by clearing the text and staying open.

The system may also rebuild the menu while the fragment is in use, and this creates a fresh SearchView. Without special handling, the highlighting would remain on the page while the field appeared closed, and the back callback would still be enabled for a field that is no longer open. So the enabled state of the callback serves as the record of whether the search was open. If it was, the new field is opened again and filled with findQuery, which also runs the search again from the first match.

onDestroyView currently drops only the binding. It now also has to release the search field and the counter, empty findQuery and disable the callback, because all of these belong to the destroyed view. An open search therefore does not survive rotation. I accept this deliberately: the page is requested again for the new view, and a search started before it has loaded would find nothing. For the same reason, a reader who searches before the first load finishes may see "0/0" and has to change the text to search again.

Nothing changes for the code that opens the document. newInstance keeps its parameters, the arguments stay as they are, and the presenter is still asked for the page in the same way. The title is set as before, and the items hidden today remain hidden; the search and its counter are simply added after them. The header comment should mention the search, and the comment above setHasOptionsMenu should no longer say that the callback only sets the title.

A UI test should pin down a few points. With a page that contains a word several times, typing the word should show the first position and the total, and both a tap on the counter and a submit should advance it. A word that is absent should show "0/0". Back with text in the field should close the search and keep the document open, and a second Back should leave it. It is also worth invalidating the options menu during a search and checking that the field comes back open with the same text.

@@ -4,6 +4,9 @@
  * onViewCreated attaches the presenter and passes it the sub-path. The presenter then answers
  * through showUrl, which loads the address in the device's NStack language. The binding exists
  * only between onCreateView and onDestroyView.
+ *
+ * The toolbar offers a search within the document. It highlights the matches in the web view and
+ * shows the position of the current match next to the search field.
  */
 package dk.torberel.app.presentation.ui.profile.components
 
@@ -14,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import dk.torberel.app.R
 import dk.torberel.app.databinding.FragmentLegalDocumentBinding
 import dk.torberel.app.domain.models.Translation
@@ -32,6 +37,20 @@
     private val getBinding: FragmentLegalDocumentBinding get() = binding!!
     private var url: String? = null
     private var isTerms = false
+    private var searchView: SearchView? = null
+    private var matchCounter: MenuItem? = null
+    private var findQuery = ""
+
+    // Enabled exactly while the search field is open, so that back closes the search first.
+    private val closeSearchOnBack = object : OnBackPressedCallback(false)
+    {
+        override fun handleOnBackPressed()
+        {
+            // A field that still holds text is only cleared by a close request, so empty it first.
+            searchView?.setQuery("", false)
+            searchView?.isIconified = true
+        }
+    }
 
     companion object
     {
@@ -72,6 +91,73 @@
             }
         }
         super.onCreateOptionsMenu(menu, inflater)
+        // Added last, so that the loop above does not hide the search.
+        addDocumentSearch(menu)
+    }
+
+    private fun addDocumentSearch(menu: Menu)
+    {
+        // The menu can be rebuilt while a search is open. The new field then takes over its text.
+        val reopen = closeSearchOnBack.isEnabled
+        val search = SearchView(baseActivity?.toolbar?.context ?: requireContext())
+        // The counter comes first, so that the open search field cannot take its space.
+        matchCounter = menu.add("").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                binding?.webView?.findNext(true)
+                true
+            }
+        }
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(search)
+        }
+        search.setOnSearchClickListener { setSearchOpen(true) }
+        search.setOnCloseListener {
+            setSearchOpen(false)
+            false
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+        {
+            override fun onQueryTextSubmit(query: String?): Boolean
+            {
+                binding?.webView?.findNext(true)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean
+            {
+                findInDocument(newText.orEmpty())
+                return true
+            }
+        })
+        searchView = search
+        if (reopen)
+        {
+            search.isIconified = false
+            search.setQuery(findQuery, false)
+        }
+    }
+
+    private fun setSearchOpen(open: Boolean)
+    {
+        closeSearchOnBack.isEnabled = open
+        matchCounter?.isVisible = open
+    }
+
+    private fun findInDocument(text: String)
+    {
+        findQuery = text
+        if (text.isEmpty())
+        {
+            matchCounter?.title = ""
+            binding?.webView?.clearMatches()
+        }
+        else
+        {
+            binding?.webView?.findAllAsync(text)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -84,6 +170,10 @@
     {
         super.onDestroyView()
         binding = null
+        searchView = null
+        matchCounter = null
+        findQuery = ""
+        closeSearchOnBack.isEnabled = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -111,8 +201,19 @@
         url?.let {
             presenter.loadUrl(it)
         }
-        // Enables the onCreateOptionsMenu callback, which sets the toolbar title.
+        // Enables the onCreateOptionsMenu callback, which sets the toolbar title and adds the
+        // search.
         setHasOptionsMenu(true)
+        getBinding.webView.setFindListener { activeMatch, matchCount, isDoneCounting ->
+            // A late result for a query that has been cleared must not fill the counter again.
+            if (isDoneCounting && findQuery.isNotEmpty())
+            {
+                // activeMatch is zero-based, also when there is no match at all.
+                val position = if (matchCount == 0) 0 else activeMatch + 1
+                matchCounter?.title = "$position/$matchCount"
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
     }
 
     override fun showUrl(urlString: String)
